The system-property test repeats the same two steps twice: it calls setIfPresent on the trailing-text property for "PATH", then reads the property back. This makes the precedence checks harder to read. Each check should state the name and the expected result in one line.

The test setIfPresentPrefersSystemPropertyToEnvironment checks the lookup order in two steps. First it calls `new BasePlugin().setIfPresent(task.getTrailingText(), "PATH")` and asserts that the trailing text equals `System.getenv("PATH")`. Then it sets the `PATH` system property to "p", makes the same call again, and asserts "p". Both steps repeat the same pair of statements: build a plugin, call setIfPresent on `getTrailingText()`, then call `getTrailingText().get()`. Only the expected value changes between them, but the reader has to compare four lines to see that.

I will pull the pair into a small helper next to `evaluate` and `report`. It takes the task and the name, calls setIfPresent on the trailing-text property, and returns what the property then holds. Each precedence check then becomes one assertion: the expected value on one side, and the name being resolved on the other. I considered a helper that also sets and clears the system property. I rejected it because the surrounding try/finally already clears `PITEST_SUMMARY` and `PATH` together. Moving that into a helper would split the cleanup in two places for no gain. I also keep the helper tied to the trailing-text property rather than making it generic over properties. The test only ever drives that property through setIfPresent, and I do not want to guess at the parameter type that setIfPresent accepts.

Behaviour stays the same. The first call still runs with no `PATH` system property, so the environment value wins. After `System.setProperty("PATH", "p")` the second call returns "p". The helper creates a fresh BasePlugin on each call, exactly as the two inline calls do today. The comment before the checks says a value is set "on the next lines". After the change, one line sets it, so I reword the comment to keep it accurate.

For example, in an environment where PATH is "/usr/bin", the first assertion compares "/usr/bin" with the helper's result, which is "/usr/bin", as before. The second compares "p" with "p". No assertion is dropped or loosened.

@@ -59,6 +59,15 @@
                 + "{'status':'KILLED'}]").replace('\'', '"').getBytes());
     }
 
+    /**
+     * Resolves the trailing text through setIfPresent for the given name and returns what the
+     * property then holds, so each precedence check fits in one assertion.
+     */
+    String trailingTextFrom(SummaryTask task, String name) {
+        new BasePlugin().setIfPresent(task.getTrailingText(), name);
+        return task.getTrailingText().get();
+    }
+
     @Test
     void setIfPresentPrefersSystemPropertyToEnvironment() {
         // Set before evaluate because the lazily registered task reads its sources only when
@@ -70,12 +79,10 @@
             // Keeps its convention only while PITEST_MUTANT_EMOJI is unset in the environment.
             assertEquals("👾", task.getMutantEmoji().get());
             // With no PATH system property, the environment value is used; once one is set on the
-            // next lines, it wins.
-            new BasePlugin().setIfPresent(task.getTrailingText(), "PATH");
-            assertEquals(System.getenv("PATH"), task.getTrailingText().get());
+            // next line, it wins.
+            assertEquals(System.getenv("PATH"), trailingTextFrom(task, "PATH"));
             System.setProperty("PATH", "p");
-            new BasePlugin().setIfPresent(task.getTrailingText(), "PATH");
-            assertEquals("p", task.getTrailingText().get());
+            assertEquals("p", trailingTextFrom(task, "PATH"));
         } finally {
             // Cleared so later tests in the same JVM see no leftover properties.
             System.clearProperty("PITEST_SUMMARY");
